Batch table sync sends requests it should not. When every requested table is still inside its freeze interval, or the list is empty, syncTables still posts a SYNC_TABLES request with empty table and time lists. A name given twice goes to the server twice. One table whose last sync time cannot be read, for example because it does not exist locally, aborts the whole batch, so the healthy tables are not synced either. The batch should send only tables it can really sync, each once. It should skip a bad table the way unresolvable entity classes are already skipped, and send nothing when no table is left.

Today syncTables does its work in two passes. First it copies every table that is not frozen into a new list, keeping the order. Then it joins that list into UNION_TABLES, calls getLastSyncTime for each entry to build UNION_SYNC_TIMES, stores one shared begin time per table and sends the request. Nothing in between looks at what is left after filtering, and nothing stops a single bad table from ending the call.

The first weakness is the empty case. If every table is frozen, the filtered list is empty. The method still builds the parameters, joins two empty lists into what are probably empty strings, and sends a SYNC_TABLES request naming no tables. The same happens when syncTable(Class...) cannot resolve any of its classes, because it passes an empty list straight through. For example, take T_A and T_B, both with a 60 second interval and both begun ten seconds ago. Now the server gets a request with UNION_TABLES and UNION_SYNC_TIMES presumably both blank. That is a wasted round trip at best, and the server has to guess what an empty union means.

The second weakness is repetition. The frozen check cannot catch a duplicate inside one call, because begin times are only stored after the list is built. Take a call with T_A, T_A where T_A's largest XGSJ is 2000. Today it sends UNION_TABLES "T_A,T_A" and UNION_SYNC_TIMES "2000,2000", so the same rows are probably delivered and processed twice.

The third weakness is failure handling. getLastSyncTime runs a MAX(XGSJ) query against the table name. For a table missing locally or lacking the column, that query presumably throws. In syncTables the exception escapes. No begin times have been stored yet and no request is sent, so one bad name in T_A, T_X stops T_A from syncing as well. The entity overloads already take the opposite stance: a class whose table cannot be resolved is logged and left out, and the rest are still synced. The name path should behave the same way.

I will fold all three checks into the one loop that already filters frozen tables. For each name the loop skips it if it is already accepted or frozen. Otherwise it reads the last sync time inside a try block, logs and skips the name on failure, and on success adds the name and its time to two parallel lists in the same step. Building both lists together keeps the positional pairing between UNION_TABLES and UNION_SYNC_TIMES correct by construction. The old second loop over getLastSyncTime is no longer needed. After the loop, an empty accepted list means an early return, before any parameters are built and before any begin time is recorded.

I considered catching the failure inside getLastSyncTime and returning "-1". That would change a public method's result, and the tests and the example rely on that method's result. It would also ask the server for the full contents of a table that probably cannot be written locally. So the failure stays visible to direct callers and is only absorbed in the batch path. For deduplication, contains on the accepted list is enough for the few tables a call names, and it keeps first-seen order without a new import.

For edge cases, a null entry in the varargs list reaches isFrozen harmlessly, reading as not frozen. It then fails in getLastSyncTime and is skipped, rather than sinking the batch. Tables that are skipped for any reason get no begin time, so a table that failed to read does not become frozen. The single-table syncTable(String) keeps its current behaviour, since with one table there is nothing else to protect. syncTableAsync's onErrorReturn path now sees fewer exceptions, but its subscriber ignores the flag anyway, so the dialog and callback behave as before.

With the new loop, both-frozen T_A and T_B produce no request and leave both begin times untouched. T_A, T_A sends "T_A" with "2000" once. T_A, T_X sends "T_A" with "2000", and T_X's failure is only logged. The non-frozen case with T_A empty and T_B at t still gives "T_A,T_B" and "-1,t", exactly as today.

Comments that become false need mending. The class header should say that repeated and unreadable tables are also left out and that nothing is sent when none remain. The note in syncTableAsync about which tables are skipped needs the same. The remark in getLastSyncTime about the XGSJ column should say where a failing query ends up. I am leaving the example comment in syncTables in place and extending it with the duplicate case.

A test should pin down four things. With every table frozen, no request goes out and the begin times do not move. A duplicated name appears once in both lists. A nonexistent table among valid ones is dropped while the valid ones are still sent with aligned times. An empty entity list sends nothing.

@@ -4,8 +4,10 @@
  * DataSyncResponse result is parsed by SyncResponseProcessor. syncTableAsync runs the batch path
  * on an IO thread, then returns to the main thread to close an optional Dialog and run a callback.
  * The entity and name overloads all funnel into syncTables. A per-table freeze interval, measured
- * from the start of that table's last request, keeps the table out of a request. init must be
- * called first, because the network check and the cache path read its context.
+ * from the start of that table's last request, keeps the table out of a request. syncTables also
+ * leaves out a table named more than once after its first occurrence, and a table whose last sync
+ * time cannot be read; when no table remains, no request is sent. init must be called first,
+ * because the network check and the cache path read its context.
  */
 package com.alrolix.android.sync;
 
@@ -159,8 +161,9 @@
                 .map(new Function<String[], Boolean>() {
                     @Override
                     public Boolean apply(String[] tables) throws Exception {
-                        // Goes through syncTable(String...) into syncTables, so frozen tables are
-                        // skipped. The returned flag is never read by the subscriber.
+                        // Goes through syncTable(String...) into syncTables, so frozen, repeated
+                        // and unreadable tables are skipped, and nothing is sent when none remain.
+                        // The returned flag is never read by the subscriber.
                         syncTable(tables);
                         return true;
                     }
@@ -277,26 +280,38 @@
         if (!NetworkUtils.isNetworkOpened(mContext)) {
             return;
         }
-        // 冻结间隔内的表不参与本次请求
-        List<String> unfrozen = new ArrayList<>();
-        // Order is kept, so the table list and the time list built below stay aligned.
+        // 冻结间隔内的表、重复的表以及无法读取上次同步时间的表不参与本次请求
+        List<String> accepted = new ArrayList<>();
+        List<String> syncTimeList = new ArrayList<>();
+        // Order is kept, and a table's time is added in the same step as its name, so the table
+        // list and the time list stay aligned.
         for (String tab : tables) {
-            if (!isFrozen(tab)) {
-                unfrozen.add(tab);
+            if (accepted.contains(tab) || isFrozen(tab)) {
+                continue;
             }
-        }
-        tables = unfrozen;
+            String lastSyncTime;
+            try {
+                lastSyncTime = getLastSyncTime(tab);
+            } catch (Exception e) {
+                // Like an entity whose table cannot be resolved, a table whose last sync time
+                // cannot be read is logged and left out, and the rest are still synced.
+                e.printStackTrace();
+                continue;
+            }
+            accepted.add(tab);
+            syncTimeList.add(lastSyncTime);
+        }
+        // 没有可同步的表时不发送请求，也不记录开始时间
+        if (accepted.isEmpty()) {
+            return;
+        }
+        tables = accepted;
 
         ParamsWrapper params = new DataSyncParams();
 
         // Example: tables A and B, where A is empty and B has max XGSJ t, give UNION_TABLES "A,B"
-        // and UNION_SYNC_TIMES "-1,t".
+        // and UNION_SYNC_TIMES "-1,t". Tables A, B, A give the same, because A is sent once.
         String unionTables = StringUtils.joinStringItem(tables, ",");
-        List<String> syncTimeList = new ArrayList<>();
-        for (String tab : tables) {
-            syncTimeList.add(getLastSyncTime(tab));
-        }
-
         String unionSyncTimes = StringUtils.joinStringItem(syncTimeList, ",");
 
         params.addBodyParameter("service", SyncServiceEnum.SYNC_TABLES.toString());
@@ -334,7 +349,9 @@
      * @return
      */
     public String getLastSyncTime(String dbName, String tableName) {
-        // The table must have an XGSJ column; ifnull turns an empty table's NULL maximum into ''.
+        // The table must have an XGSJ column, or the query fails and the exception reaches the
+        // caller; syncTables logs it and leaves the table out. ifnull turns an empty table's NULL
+        // maximum into ''.
         String sql = "SELECT ifnull(MAX(XGSJ),'') as LASTSYNC FROM " + tableName;
         SQLiteDao dao = DbHelper.getDao(dbName);
         JSONObject last = dao.getSingleValue(sql);
